The download-and-verify half of the mini-app update check has grown into a pyramid: a success branch for the download, a try block inside it, and an if/else for the hash with another if/else for the copy nested inside that. Every failure branch also repeats the same pair of steps, logging a message and then posting exactly the same text as an error. The flow should read as a straight sequence that stops at the first failure, with hashing kept apart from the install steps. Every log line, error text, callback and file operation must stay as it is today.

After the synchronous download request in checkAndDownload, the method wraps everything that follows in an if on downloadResponse.isSuccess(). Inside that sits a try block for the hash. Inside the try is an if on TextUtils.equals(serverAuth, sourceHash), and inside that is another if/else on the copy result. The else branches for the download and for the outer check response are far below the conditions they belong to. To see what happens when a download fails, a reader has to skip past about fifty lines of hashing and copying to reach the matching else.

The failure branches are also nearly identical. The check failure, the download failure, the failed copy and the auth mismatch all build one string, pass it to WebLogHelper.log, and then pass the same string to onError. Only the IOException branch is different: it prints the stack trace and calls onError without logging first. This repetition invites drift. Someone who edits the log text in one branch can easily forget the onError argument two lines below it.

The hashing itself is a separate job mixed into the install flow. It takes a start time, opens a FileInputStream, runs DigestUtils.sha1, hex-encodes the digest, closes the stream, builds a log line with the elapsed time and then compares. The sourceHash variable starts as an empty string that is always overwritten before use. None of this needs to know about deleteFile, remoteData or the copy.

My plan is to give the repeated log-then-onError pair one small private helper. It logs the message, calls onError with the same message and returns null, typed as MiniAppRemoteData. A failing branch then reads as return fail(...). I put it at the bottom of the class next to notifyError, because it belongs with the other callback plumbing. It calls the task's own onError, not the wrapped callback, so the hop to the main handler stays where it is now.

Next, I move the hashing into a private method that takes the downloaded file and the server auth, logs the same "miniapp auth verify ---> sourceHash = …,server auth = …,cost time … ms" line, and returns the TextUtils.equals result. It declares throws IOException. That lets the caller keep one try/catch around both the hash and the copy, exactly as the current try does. I leave the stream handling as it is, with a plain close after sha1 rather than a try-with-resources. Changing that would also change when the stream is closed on a failure, and this work is meant to change structure only. The long comments about the 40-character lowercase hex form and about TextUtils.equals being case-sensitive move into that method's doc comment, because the method is now where they apply.

With those two pieces in place, the download section becomes a run of guards. If the download did not succeed, it returns fail with the same "miniapp onDownLoadFileFailed：" text. If the auth does not match, it deletes the temp file and returns fail with the same "miniapp auth verify fail delete temp file = " text and the delete result. Then comes the copy. After it, targetFile is deleted no matter what the result was. If the copy failed, deleteFile is deleted and the method returns fail("miniapp copy source fail"). Otherwise it logs the success line and returns remoteData. The else of the outer response check becomes a single return fail with the unchanged "miniapp check onFail: " message.

Another option the code suggests is to flatten the whole method, including the outer response.isSuccess() check, into early returns from the top. That would unindent the null-result handling, the isNeedUpdate decision and the temp-file preparation as well, without changing how any of them reads. The deep nesting and the duplicated pairs are all in the download-and-verify tail, so I limit the restructuring to that part plus the outer else, which shares the same pattern.

Ordering has to survive this. On a failed copy the current order is: delete the temp file, delete the cached target, log, then post the error. The new order is: delete the temp file once just after the copy, delete the cached target, then fail, which logs and posts. That is the same sequence. On success the temp file is still deleted before the success log, as it is now. On a mismatch the delete still happens before the message is built, so its boolean result still appears in the text. For the download and check failures, the log still comes before onError.

I keep the IOException branch as it is. It prints the stack trace and calls onError directly. Sending it through fail would add a log line that does not exist today. The catch still covers the same statements: opening, hashing and closing the stream, and the copy call. Whatever FileCopier.copyFile declares, it stays inside the try with the same catch around it, so the compile situation and behaviour for that call do not change. If copyFile threw an IOException, the temp file would not be deleted, just as now.

Control flow at the end needs care. Every branch inside the try now returns, but the catch does not. It falls through to the trailing return null, so that statement stays reachable and the method still compiles. The outer else returns directly. The old comment that said download and check failures "fall through to the final return null" is no longer true. I replace it with one at the download guard saying those failures post onError through fail and return null. I also add a short note above the final return saying that only the IOException path reaches it. The comment about the temp file being removed "in both branches" is reworded, because there is now one delete after the copy rather than one in each branch.

Take a download that fails with the error message "timeout". Now the task logs "miniapp onDownLoadFileFailed：timeout", posts onError with that text, and falls to return null. Afterwards, fail logs the same text, posts the same onError, and the guard returns null straight away. The caller sees the same log line, the same callback text on the main handler and the same null.

Now suppose the server sends an auth in uppercase hex and the file's digest matches apart from case. Today the computed lowercase sourceHash fails TextUtils.equals, the temp file is deleted, and the log and error both read "miniapp auth verify fail delete temp file = true" when the delete succeeds. Afterwards the helper returns false for the same reason, and the guard deletes the file and produces the same text through fail. Nothing about that comparison moves out of the case-sensitive TextUtils.equals.

Callers outside the class see no difference. execute and call keep their signatures and return values. The constructor used by the remote source is unchanged, and the Callback2 methods keep posting to the main handler. Both new methods are private. No imports change, because the helper uses the same FileInputStream, InputStream, Hex, DigestUtils, TextUtils and WebLogHelper that are already imported.

A test should cover each exit separately. A failed download should give null, one onError with the download text, and the temp file left as it was. A hash mismatch should give null, no file at the cached path and an error ending in the delete result. A failed copy should leave neither the temp file nor the cached target. A matching hash with a successful copy should return the remote data with only the cached file left. An unreadable temp file should produce the IOException error without a preceding log line.

@@ -123,73 +123,67 @@
             // Also synchronous; the request writes to the temp file's absolute path.
             Response downloadResponse = NetworkClient.getInstance().execute(downloadRequest);
 
-            if(downloadResponse.isSuccess()){
-                WebLogHelper.log("miniapp onDownLoadFileSuccess pid：" + serverPid);
-                try {
-                    //计算哈希
-                    String  sourceHash    ="";
-                    // Start time used only to log how long hashing took.
-                    long    currentTime = System.currentTimeMillis();
-
-                    InputStream inputStream = new FileInputStream(targetFile);
-                    // Streams the whole file through SHA-1 and renders the 20-byte digest as 40
-                    // lowercase hex characters, the form compared with the server auth.
-                    sourceHash = new String(Hex.encodeHex(DigestUtils.sha1(inputStream)));
-                    inputStream.close();
-
-                    String log = "miniapp auth verify ---> " +
-                            "sourceHash = " + sourceHash + "," +
-                            "server auth = " + serverAuth + "," +
-                            "cost time " + (System.currentTimeMillis() - currentTime) + " ms";
-                    // The hash is then compared with TextUtils.equals, which is case-sensitive, so
-                    // only an exact lowercase match passes; a null server auth never equals the
-                    // computed hash.
-                    WebLogHelper.log(log);
-
-                    //校验哈希是否一致
-                    if (TextUtils.equals(serverAuth, sourceHash)) {
-
-                        //将文件拷贝到缓存目录
-                        boolean copyFile = FileCopier.copyFile(targetFile, deleteFile);
-                        // The temp file is removed in both branches. On a failed copy the cached
-                        // target is removed too, so no copy stays under the key.
-                        if (copyFile) {
-                            targetFile.delete();
-                            WebLogHelper.log("miniapp copy source to target dir success,it's a standard new flow");
-                            // This is the only path that returns non-null.
-                            return remoteData;
-                        } else {
-                            targetFile.delete();
-                            deleteFile.delete();
-                            WebLogHelper.log( "miniapp copy source fail");
-                            onError( "miniapp copy source fail");
-                        }
-
-                    } else {
-                        // On a mismatch the download is discarded, and the delete result is
-                        // included in the error text.
-                        boolean delete = targetFile.delete();
-                        WebLogHelper.log("miniapp auth verify fail delete temp file = " + delete);
-                        onError("miniapp auth verify fail delete temp file = " + delete);
-                    }
-                } catch (IOException e) {
-                    // An IOException while hashing skips the copy. The temp file then stays on
-                    // disk until the next attempt with the same key deletes it.
-                    e.printStackTrace();
-                    onError("miniapp auth verify throws IOException!");
+            // Download and check failures both log and post onError through fail, then return
+            // null.
+            if (!downloadResponse.isSuccess()) {
+                return fail("miniapp onDownLoadFileFailed：" + downloadResponse.getError().getErrorMessage());
+            }
+            WebLogHelper.log("miniapp onDownLoadFileSuccess pid：" + serverPid);
+            try {
+                //校验哈希是否一致
+                if (!isAuthMatched(targetFile, serverAuth)) {
+                    // On a mismatch the download is discarded, and the delete result is
+                    // included in the error text.
+                    boolean delete = targetFile.delete();
+                    return fail("miniapp auth verify fail delete temp file = " + delete);
                 }
 
-            }else {
-                // Download and check failures both post onError and then fall through to the final
-                // return null.
-                WebLogHelper.log("miniapp onDownLoadFileFailed：" + downloadResponse.getError().getErrorMessage());
-                onError("miniapp onDownLoadFileFailed：" + downloadResponse.getError().getErrorMessage());
+                //将文件拷贝到缓存目录
+                boolean copyFile = FileCopier.copyFile(targetFile, deleteFile);
+                // The temp file is removed whatever the copy result. On a failed copy the cached
+                // target is removed too, so no copy stays under the key.
+                targetFile.delete();
+                if (!copyFile) {
+                    deleteFile.delete();
+                    return fail("miniapp copy source fail");
+                }
+                WebLogHelper.log("miniapp copy source to target dir success,it's a standard new flow");
+                // This is the only path that returns non-null.
+                return remoteData;
+            } catch (IOException e) {
+                // An IOException while hashing skips the copy. The temp file then stays on
+                // disk until the next attempt with the same key deletes it.
+                e.printStackTrace();
+                onError("miniapp auth verify throws IOException!");
             }
         } else {
-            WebLogHelper.log("miniapp check onFail: " + response.getError().getErrorMessage());
-            onError("miniapp check onFail: " + response.getError().getErrorMessage());
-        }
+            return fail("miniapp check onFail: " + response.getError().getErrorMessage());
+        }
+        // Only an IOException inside the verify-and-copy block reaches this point.
         return null;
+    }
+
+    /**
+     * Streams the whole file through SHA-1 and renders the 20-byte digest as 40 lowercase hex
+     * characters, logs it next to the server auth with the time taken, and reports whether the
+     * two match. The comparison uses TextUtils.equals, which is case-sensitive, so only an exact
+     * lowercase match passes; a null server auth never equals the computed hash.
+     */
+    private boolean isAuthMatched(File targetFile, String serverAuth) throws IOException {
+        //计算哈希
+        // Start time used only to log how long hashing took.
+        long    currentTime = System.currentTimeMillis();
+
+        InputStream inputStream = new FileInputStream(targetFile);
+        String sourceHash = new String(Hex.encodeHex(DigestUtils.sha1(inputStream)));
+        inputStream.close();
+
+        String log = "miniapp auth verify ---> " +
+                "sourceHash = " + sourceHash + "," +
+                "server auth = " + serverAuth + "," +
+                "cost time " + (System.currentTimeMillis() - currentTime) + " ms";
+        WebLogHelper.log(log);
+        return TextUtils.equals(serverAuth, sourceHash);
     }
 
     @Override
@@ -230,4 +224,14 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Logs a failure message and posts the same text through onError, then returns null so a
+     * failing branch of checkAndDownload can end in a single return.
+     */
+    private MiniAppRemoteData fail(String message) {
+        WebLogHelper.log(message);
+        onError(message);
+        return null;
+    }
 }
